A sheet can be laid out as tall as the screen with `layoutMode` 2, yet it still opens at the library's default collapsed height, and the user has to drag it up to see the rest. Let whoever configures a sheet choose how much of the screen height it takes while collapsed, have it open fully expanded, and let a downward drag on an expanded sheet close it without stopping halfway. Sheets that set none of this must behave as they do today.

`onStart` currently controls the height of the sheet only through its layout params. With `layoutMode` 1 the height becomes `WRAP_CONTENT`, with 2 it becomes `MATCH_PARENT`, and any other value leaves it alone. None of these settings touches `BottomSheetBehavior`, the part of the Material library that decides how much of that height is on screen. A sheet with `layoutMode` 2 is therefore laid out at full height but still opens in the collapsed state at the library's automatic peek height. That is awkward for a mode documented as making the sheet as tall as the screen.

I could make `layoutMode` 2 expand the sheet by itself, but that would change every sheet that already uses this mode and may rely on opening collapsed. The height of the view and the state in which it opens are also separate questions: a wrapped sheet with long content may want to open expanded as well. So I prefer three independent properties beside `layoutMode`: `peekHeightRatio` for the collapsed height, `startExpanded` for the opening state, and `skipCollapsed` for what happens when the user drags an expanded sheet down. A ratio of the screen height suits a reusable base class better than a pixel value, because callers do not need to know the screen they run on.

The defaults are 0, `false` and `false`, and with those values `applyOpeningState` returns before it even looks up the behavior. This matters because `BindingBottomSheetFragment` extends this class and overrides `onStart`, calling `super.onStart()` first. It probably adjusts the sheet further after that call, and with the defaults nothing new happens before it does.

Take a display whose `heightPixels` is 2000 and a sheet with `layoutMode` 2. Today the height becomes `MATCH_PARENT` and the peek height stays whatever the library computes. With `peekHeightRatio` at 0.5 the peek height becomes 1000 pixels, so the sheet opens covering half of the screen and can be dragged up from there. A ratio of 1.5 is limited to 1 and gives 2000, while 0 or a negative value keeps the library default. With `startExpanded` set to `true`, the state becomes `STATE_EXPANDED` and the sheet opens at its full height without a drag.

The subtle case is that `onStart` runs again whenever the fragment returns from the background. If the sheet were expanded on every start, a user who had dragged it down to the collapsed height would find it expanded again after switching apps. I therefore remember in `expandedOnce` that the opening expansion has been done, and clear that flag in `onDestroyView`, so showing the same fragment instance again opens it expanded once more. The peek height and the skip setting carry no user choice, so applying them on each start is harmless.

`skipCollapsed` only has an effect while the behavior is hideable, which for a bottom sheet dialog follows from it being cancelable. A sheet that cannot be cancelled keeps stopping at the collapsed height, and that seems right, since a drag should not close it. The new code runs before the scale animation, which changes only `scaleX` and `scaleY`, so the two features do not interfere.

A test should confirm that the default properties leave the behavior's peek height, state and skip setting as the library set them. It should also check that a ratio of 0.5 yields half of `heightPixels`, and that a ratio above 1 yields the full value. The most valuable case sets `startExpanded`, collapses the sheet, stops and restarts the fragment, and expects it to stay collapsed.

@@ -5,12 +5,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * A bottom sheet whose look is set by properties before it is shown: corner radius (dp) and
  * opacity of its background, dim behind it, width as a part of the screen, gravity, a scale-in
- * animation, closing on an outside touch, and how its height is laid out.
+ * animation, closing on an outside touch, how its height is laid out, and how much of it shows
+ * when it opens.
  */
 open class BaseSheetDialogFragment : BottomSheetDialogFragment() {
     /** Radius of the sheet's top corners in dp. */
@@ -29,6 +31,14 @@
     var dialogTag: String = javaClass.simpleName
     /** 1 makes the sheet as tall as its content, 2 as tall as the screen, anything else keeps the default. */
     var layoutMode = 0
+    /** Part of the screen height the sheet takes while collapsed, up to 1; 0 keeps the default. */
+    var peekHeightRatio = 0f
+    /** Opens the sheet expanded instead of collapsed. */
+    var startExpanded = false
+    /** Lets a downward drag close the expanded sheet without a stop at its collapsed height. */
+    var skipCollapsed = false
+    /** Whether [startExpanded] has already been applied to the current dialog. */
+    private var expandedOnce = false
 
     override fun onStart() {
         super.onStart()
@@ -51,10 +61,31 @@
             1 -> sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
             2 -> sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
         }
+        applyOpeningState(sheet)
         if (showScaleAnimation) {
             sheet.scaleX = 0.9f
             sheet.scaleY = 0.9f
             sheet.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        expandedOnce = false
+    }
+
+    /** Expands the sheet only once per dialog, so a sheet the user collapsed stays so on a restart. */
+    private fun applyOpeningState(sheet: View) {
+        if (peekHeightRatio <= 0f && !startExpanded && !skipCollapsed) return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (peekHeightRatio > 0f) {
+            val screenHeight = resources.displayMetrics.heightPixels
+            behavior.peekHeight = (screenHeight * peekHeightRatio.coerceAtMost(1f)).toInt()
+        }
+        if (skipCollapsed) behavior.skipCollapsed = true
+        if (startExpanded && !expandedOnce) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandedOnce = true
+        }
+    }
 }
